Storing the template links of a service type as a group is not possible today: saving a list of links throws "Method not yet implemented", and so does deleting one link. Callers have to save link by link, and a failure halfway leaves the type with only some of its templates. Saving a list should follow the same rule as saving a single link and should store everything or nothing. Deleting a link should remove the stored row for that service type and template and return how many rows went. Deleting all links of a type should also be all or nothing.

The list version of `save` and the single `delete` are both stubs that throw `NotImplementedException`. The working write operations are the single `save`, which writes a link only when its service type and template pair is not stored yet, and `deleteByServiceTypeId`, which loops over a type's links and deletes each one. A service type's templates naturally come as a set, so the missing list operation is the one a caller needs most when setting up a type, and the missing `delete` is needed to take one template away again.

For the list I want the single `save` to stay the only place that decides whether a link is written. Passing the list straight to ORMLite's own bulk create would be shorter, but it would skip the pair check and could leave two rows for one pair. Calling `save(link)` for each element keeps the rule, and it also handles a pair that occurs twice in the same list, because the second lookup finds the row that the first call has just inserted.

A plain loop is not enough, though. If the third of five links fails, the first two would probably already be committed, and the type would be half configured. I therefore run the loop through `TransactionManager.callInTransaction`, using the connection source of the DAO the class already holds. ORMLite also offers `callBatchTasks`, but that is meant for speed and does not promise a rollback, so it is the wrong tool here. The constructor keeps its single argument, so `OrmLiteDaoFactory`, which builds this class from one DAO, needs no change.

`deleteByServiceTypeId` has the same weakness in the other direction: an error partway through the loop can leave some links behind. Once there is a small private `inTransaction` helper, the loop can go inside it with the query included. The links it deletes are the same as before, and a type without links still results in no deletes. The difference a caller would notice is that a failure now leaves all the links in place.

For `delete` I have to choose what identifies the link. Handing `src` directly to the ORMLite DAO would delete by row id. But a link that `save` skipped because its pair was already stored is probably an object without the stored row's id, so deleting by id could miss the row. `findByServiceTypeTemplateInfo` already matches on both columns, so I look up the stored row first and delete that one. When nothing matches, the method returns 0 instead of throwing, which fits an `Int` result that counts rows.

Take a list with links from service type "S1" to templates T1, T2 and T2 again, with only the T1 link stored. Today the call throws at once and writes nothing. With the new lines, T1 is skipped, the first T2 link is inserted and the second is skipped, so "S1" ends with two rows. Calling `delete` with a fresh "S1" and T1 link then returns 1, and calling it again returns 0, where both calls throw today.

A link without a service type still fails on `serviceType!!` in the lookup. Inside a list that failure now rolls back the links saved before it. The exception may reach the caller wrapped in an `SQLException`, depending on the ORMLite version, so a test should check that the call fails and not insist on the exact type. An empty list simply runs an empty transaction. The comment at the top describes deletion as one at a time and says nothing about lists, so it has to be updated along with the code.

Tests should pin down the mixed list from the example, and a list whose last link has no service type, after which no row from that list may exist. They should also cover `delete` with an object that was never saved itself but whose pair is stored, checking that links of the same type to other templates survive. For `deleteByServiceTypeId`, a test should confirm that only the given type's links disappear.

@@ -1,7 +1,9 @@
 /*
  * Stores the link rows that join a service type to a template, each with a sequence number. save
- * writes a link only when no row for the same service type and template pair exists.
- * deleteByServiceTypeId looks up a type's links by "serviceTypeId" and deletes them one at a time.
+ * writes a link only when no row for the same service type and template pair exists. Given a list,
+ * it applies that rule to each link within one transaction. delete removes the stored row that has
+ * the same pair as the given link. deleteByServiceTypeId looks up a type's links by
+ * "serviceTypeId" and deletes them within one transaction.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -9,6 +11,7 @@
 import com.cynovio.holmes.dao.ServiceTypeTemplateInfoDao
 import com.cynovio.holmes.model.repo.ServiceTypeTemplateInfo
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import org.apache.commons.lang3.NotImplementedException
 
 class ServiceTypeTemplateInfoOrmLiteDao(private val serviceTypeTemplateInfoDao: Dao<ServiceTypeTemplateInfo, Int>) :
@@ -35,18 +38,33 @@
         }
     }
 
+    /**
+     * Saves the links in list order, either all of them or none. A link whose pair is already
+     * stored, or occurs earlier in the list, is skipped as in the single save.
+     */
     override fun save(src: List<ServiceTypeTemplateInfo>) {
-        throw NotImplementedException("Method not yet implemented")
+        inTransaction {
+            for (link in src) {
+                save(link)
+            }
+        }
     }
 
+    /**
+     * Deletes the stored link with the same service type and template as [src], whatever id [src]
+     * itself carries. Returns the number of deleted rows, which is 0 when no such link is stored.
+     */
     override fun delete(src: ServiceTypeTemplateInfo): Int {
-        throw NotImplementedException("Method not yet implemented")
+        val stored = findByServiceTypeTemplateInfo(src) ?: return 0
+        return serviceTypeTemplateInfoDao.delete(stored)
     }
 
     override fun deleteByServiceTypeId(serviceTypeId: String) {
-        // If the type has no links, the loop does nothing.
-        for (template in findByServiceTypeId(serviceTypeId)) {
-            serviceTypeTemplateInfoDao.delete(template)
+        inTransaction {
+            // If the type has no links, the loop does nothing.
+            for (template in findByServiceTypeId(serviceTypeId)) {
+                serviceTypeTemplateInfoDao.delete(template)
+            }
         }
     }
 
@@ -68,4 +86,12 @@
             .eq("templateInfoId", serviceTypeTemplateInfo.template?.id).queryForFirst()
     }
 
+    /**
+     * Runs [work] in one database transaction. If it throws, everything it wrote is rolled back
+     * and the call fails.
+     */
+    private fun inTransaction(work: () -> Unit) {
+        TransactionManager.callInTransaction(serviceTypeTemplateInfoDao.connectionSource) { work() }
+    }
+
 }
